Consent updates are fanned out to add-on listeners by walking the shared listener list with an iterator. Every update allocates an iterator and checks for concurrent modification. A listener that unregisters itself, or registers another listener, from inside its callback can make the walk throw ConcurrentModificationException or silently skip the next listener. Dispatch should cost nothing beyond the calls themselves. Every listener registered when an update starts should be notified exactly once. Changes made from inside a callback should take effect from the next update. Registration order, duplicate handling and attach/detach timing must stay as they are.

The Consent nested class keeps its listeners in a private static ArrayList. The single shared consentObserver walks that list with an enhanced for loop whenever n.a().l reports a consent change. registerConsentObserver adds to the list and attaches the observer when the list was empty. unregisterConsentObserver removes the first equal entry and detaches the observer once the list becomes empty. The registerConsentObserver Javadoc promises that duplicates are kept, and the observer's comment promises that listeners are notified in registration order.

Dispatch is the path that runs every time consent changes, and it fans out to every add-on. Registration happens rarely, usually once per module. The current layout puts the cost on the frequent side. Each dispatch creates an Iterator and checks modCount on every step. The loop is also only correct if nobody touches the list while it runs, and a callback is exactly where a module is likely to react by unregistering itself.

The failure is easy to reproduce in my head. With listeners [A, B], suppose A unregisters itself inside notifyConsentUpdate. ArrayList.remove shifts B to index 0 and size drops to 1. The iterator's cursor is already 1, so hasNext() sees cursor equal to size and the loop ends. B is never told about the update, and nothing throws. With [A, B, C] and the same callback, size drops to 2 and hasNext() is true. next() then detects the changed modCount and throws ConcurrentModificationException back into whatever inside n.a().l delivered the update. Registering a new listener from a callback hits the same modCount check.

The fix that matches the access pattern is copy-on-write. I will replace the list with a volatile array that is never mutated. Registration builds a new array one longer, with the new listener appended. Unregistration builds a new array one shorter without the first matching entry. Dispatch reads the field once into a local and loops over plain array slots, with no iterator, no modCount and no lock. With the [A, B] example, B is still notified in the round where A leaves, and A gets no call on the following update. With [A, B, C], all three are notified and nothing throws.

The standard library suggests a CopyOnWriteArrayList instead. It would work, but it still allocates an iterator per dispatch and brings a heavier structure than a listener array that changes a handful of times in a process's life. A plain array is also what the dispatch loop wants to read. Keeping the list and copying it inside the observer before iterating would fix the exception, but it would move an allocation onto the hot side, which is the opposite of the goal.

Because every write now reads the current array, builds a copy and publishes it, two writers racing could lose one of the updates. I will make both registration methods static synchronized so the read-copy-publish step is atomic. Dispatch never takes that lock, so a callback that registers or unregisters cannot deadlock against the loop calling it. The old ArrayList had no protection at all, so this is strictly safer. Adding synchronized to a static method keeps every existing call compiling, including the module that registers its consent listener at start-up.

The semantics the comment promises must carry over. Null is still rejected first in both methods. The first-listener check becomes current.length == 0, so the observer is attached at the same moment as before. Removal matches with consentListener.equals(current[i]) and stops at the first hit, as ArrayList.remove(Object) does for a non-null argument. A listener added twice therefore still has to be removed twice. The detach happens only when a removal actually found something and left the array empty, matching the old remove(...) && isEmpty() condition. Appending at the end keeps registration order, so the "notified in the order they were registered" comment stays true. I will extend that comment to state that the array is read once per update. I will also add a sentence to the registration Javadoc about the snapshot behaviour.

Some edges need checking. Removing the last entry produces a zero-length array rather than the shared empty instance. That is harmless, since only the length is ever tested. The two System.arraycopy calls copy index elements before the hole and updated.length - index elements after it. For a removal at the last position, the second copy is zero-length and valid. Static initialisation order matters too. The consentObserver initializer only creates an anonymous object and reads nothing, and the empty array constant is declared before the field that uses it, so consentListeners is never null.

Some text outside the class changes as well. The file header says consent "keeps a list". I will reword it to describe an array that is replaced on each change. ArrayList and List become unused, so their imports go, and Arrays comes in for copyOf. The ID-fetch side is a separate single-listener path, and I leave it alone.

A test should register A and B, have A unregister itself inside its callback, and fire an update. It should then assert that both were called once, and that a second update reaches only B. A three-listener variant should assert that no exception escapes and that all three are called. The existing expectations should stay pinned: a duplicate registration gives two notifications and needs two removals, order follows registration, and the observer is detached from n.a().l only after the final removal.

@@ -2,7 +2,8 @@
  * Exposes static read access to state reached through n.a() and bi.a(): ID-fetch status and
  * values, session times, origin attributions, and consent and ID-fetch callbacks. Callback
  * registration lives in static fields, so each nested class acts process-wide. The ID-fetch path
- * holds one listener at a time, while consent keeps a list.
+ * holds one listener at a time, while consent keeps an array of listeners that is replaced, never
+ * changed in place, whenever a listener is added or removed.
  */
 package com.flurry.android.bridge.analytics;
 
@@ -20,9 +21,8 @@
 import com.flurry.sdk.n;
 import com.flurry.sdk.o;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 public abstract class AnalyticsBridge {
@@ -114,30 +114,51 @@
          * The shared consentObserver is attached to n.a().l only when the first listener arrives,
          * and it is detached only when the last one is removed. Null is ignored. Duplicates are
          * kept, so a listener added twice is notified twice and must be removed twice.
+         * Registration replaces the listener array instead of changing it, so a notification
+         * already running keeps the set of listeners it started with.
          */
-        public static void registerConsentObserver(ConsentObserverListener consentListener){
+        public static synchronized void registerConsentObserver(ConsentObserverListener consentListener){
             if(consentListener == null) return;
-            if(consentListeners.isEmpty()){
+            ConsentObserverListener[] current = consentListeners;
+            if(current.length == 0){
                 n.a().l.a(consentObserver);
             }
-            consentListeners.add(consentListener);
+            ConsentObserverListener[] updated = Arrays.copyOf(current, current.length + 1);
+            updated[current.length] = consentListener;
+            consentListeners = updated;
         }
 
-        public static void unregisterConsentObserver(final ConsentObserverListener consentListener) {
+        public static synchronized void unregisterConsentObserver(final ConsentObserverListener consentListener) {
             if(consentListener == null) return;
-            if(consentListeners.remove(consentListener) && consentListeners.isEmpty()){
+            ConsentObserverListener[] current = consentListeners;
+            int index = -1;
+            for (int i = 0; i < current.length; i++) {
+                if (consentListener.equals(current[i])) {
+                    index = i;
+                    break;
+                }
+            }
+            if(index < 0) return;
+            ConsentObserverListener[] updated = new ConsentObserverListener[current.length - 1];
+            System.arraycopy(current, 0, updated, 0, index);
+            System.arraycopy(current, index + 1, updated, index, updated.length - index);
+            consentListeners = updated;
+            if(updated.length == 0){
                 n.a().l.b(consentObserver);
             }
         }
 
         private static o<com.flurry.android.Consent> consentObserver = new o<com.flurry.android.Consent>() {
             public final void a(com.flurry.android.Consent obj) {
-                // Listeners are notified in the order they were registered.
-                for (ConsentObserverListener consentListener : consentListeners)
+                // Listeners are notified in the order they were registered. The array is read once,
+                // so listeners added or removed from inside a callback take effect from the next update.
+                ConsentObserverListener[] listeners = consentListeners;
+                for (ConsentObserverListener consentListener : listeners)
                     consentListener.notifyConsentUpdate();
             }
         };
-        private static List<ConsentObserverListener> consentListeners = new ArrayList<>();
+        private static final ConsentObserverListener[] NO_LISTENERS = new ConsentObserverListener[0];
+        private static volatile ConsentObserverListener[] consentListeners = NO_LISTENERS;
     }
 
     public static class Session {
